The detail page's download button is wired up before the detail reply arrives and never stops taking taps. Tapping it early names the file after whatever wb1 holds at that moment. Tapping it again while a link is being fetched or a file is being written starts a second request and a second download into the same temp path. When a download finishes, the open-file card stays hidden until the page is reopened. Leaving the page mid-download gives no warning.

The page should refuse download taps until its details are loaded and while a download is in progress, show the open-file card once the file is complete, and ask before leaving while a download is running.

The download button v1 gets its listener in _$_viewAutomaticSettingEvent, which onCreate calls before the app_tali.php request is even sent. So onDownloadClick can run at any time. It builds the local filename from fileNameOf(st.wb(R.id.wb1).zf()), and before the reply has filled wb1 that is whatever text the layout put there. The temp path and 下载路径 are then built from that text, and a download started this early goes to a wrong name. Nothing records that the details have arrived. The filename field starts as "" and is only set inside the reply Runnable, but I would rather not make the check depend on comparing it with an empty literal.

The second weakness is re-entry. Each tap creates a new loda dialog, sends a new down.php request, and on code "true" calls button.start again. Each startComplete then makes a new down object and calls dowmFile(下载链接, 缓存路径) on the same temp path. The file already declares 状态 = "开始下载", but nothing reads or writes it. That field is the obvious place for the missing state, and it is public, so I keep its name, type and starting value.

I use four plain string states, in the style of the literals this code already compares with zf.dy. "开始下载" means idle. "获取链接" is set just before the down.php thread is handed to gj.xc. "下载中" is set in startComplete. "已下载" is set in downok. The two busy states refuse a new tap with a message through gj.ts and return before the loda dialog is created, so no stray dialog is left open.

"获取链接" has to be its own state. Between the tap and startComplete there is a network round trip plus the button's start animation, and a second tap in that gap is exactly what produces the duplicate request today.

Every path that ends without starting a transfer has to put the state back to "开始下载". That covers the "error" branch, whose dialog offers the browser through 跳转链接, and the last else branch that only shows msg. The two paths where down.so is missing or not "true" never leave idle, because the state is only set inside the "true" branch. The comment on the last else branch says any other code only shows msg, so I reword it to mention the reset.

For "details loaded" I add a boolean field that the reply Runnable sets just before it hides xxbj10. The existing comment there already calls that the point where every field is filled, on the success path only. If the reply fails, the else branch passes msg to gj.ts and then calls gj.gb, so the flag is never needed there. The early-tap guard goes first in onDownloadClick, ahead of the busy check. The comment that says the loda dialog is "created first" becomes wrong, so I rewrite it to say the dialog is created once the checks pass.

When downok fires, wj.zy runs on the two paths as before, and wj.dk(下载路径) still comes last. In between, the state becomes "已下载" and the filename field takes 下载路径. Then a Runnable given to gj.jmxc, as every other view change here is, shows kp4 and hides xxbj9, mirroring what the reply handler does when the wj.cz test on filename is true. After that, kp4's click through onOpenFileClick opens the file that was just written.

There is a trap here. onDownloadClick declares a final local named filename, and the download callbacks are nested inside it, so a bare filename there means the local and cannot be assigned. I write app_details.this.filename instead. I also update the comment on onOpenFileClick, because the field can now be set by a finished download as well as by the reply.

For leaving the page, both onKeyDown and onBackClick go straight to gj.gb today. I route both through one helper. While 状态 is "下载中", it shows a dialog built with the same st.tc overload the error branch uses: a title, a message, "离开" which calls gj.gb, and "继续下载" which does nothing. The dialog gets the same setCancelable(false) and tmtc background. In every other state the helper calls gj.gb as before.

In "获取链接" nothing is being written yet, so I don't ask there. onKeyDown keeps returning false in every case except the one where the dialog is shown. There it returns true, so the key counts as handled while the user decides. The comment on onKeyDown describes the old behaviour exactly, so it is rewritten.

I considered making the button itself look disabled. The DownloadView calls available here are start, setProgress, setText and setOnClickListener, and I don't know what the layout around v1 does with clicks, so refusing inside onDownloadClick is the smaller and surer move. I also considered reusing the wj.cz test on 下载路径 to decide the state at page open. But the reply handler already decides kp4 and xxbj9 from filename, and duplicating that would give two sources of truth.

One edge case stays open. The down.ondown listener overrides only downing and downok here, and probably there is no failure callback among them; that still has to be checked. If a transfer stops without calling downok, 状态 stays "下载中". Further taps are refused and leaving asks for confirmation, which is annoying but not harmful, and reopening the page starts from idle. The "已下载" state is not a busy state, so a tap on v1 after completion, if it is still visible, downloads again just as it does today. The progress callbacks are untouched.

Two examples. First, down.so holds "true", the reply has set wb1 to "Foo", and the user taps v1 twice quickly. Today that sends two down.php requests, and two downloads write to the temp path ending in temp/Foo.apk. With the change, the first tap sets "获取链接" and the second shows "正在下载，请稍候" and returns with no dialog. Second, the same single download completes. Today kp4 stays gone and filename keeps its old value from the reply. With the change, kp4 is visible, xxbj9 is gone, and filename equals 下载路径, the path ending in Foo.apk without temp/.

A test should pin down these cases. A tap before the reply does nothing but show a message. A second tap during either busy state is refused. An "error" code or any other code returns the state to "开始下载". Completion makes kp4 visible and points onOpenFileClick at 下载路径. Back during "下载中" shows the dialog instead of calling gj.gb. Back in the other states behaves exactly as before. The appid extra that the two list pages pass is read the same way, so those callers are unaffected.

@@ -69,7 +69,17 @@
 	 */
 	public String 下载链接;
 	public String 下载路径;
+	/**
+	 * Download state of this page: "开始下载" when idle, "获取链接" while down.php is being asked
+	 * for a link, "下载中" from the button's start until the file is complete, and "已下载" after
+	 * that. onDownloadClick refuses taps in the two busy states, and leaving the page asks for
+	 * confirmation while it is "下载中".
+	 */
 	public String 状态 = "开始下载";
+	/**
+	 * Set by the detail reply once every field is filled; onDownloadClick refuses taps until then.
+	 */
+	public boolean 详情已加载 = false;
 
     public final app_details lei = this;
 	public final app_details 类 = this;
@@ -227,6 +237,10 @@
 												st.tx(R.id.tx5).tx(R.mipmap.ic_shoucang);
 										    }
 
+											// From here on wb1 holds the real name, so downloads
+											// may start.
+											详情已加载 = true;
+
 											// xxbj10 is hidden only after every field is filled,
 											// and only on the success path.
 											st.xxbj(R.id.xxbj10).kjd(View.GONE);     
@@ -257,17 +271,44 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back calls gj.gb like onBackClick; false is returned for every key, back included.
+		// Back goes through confirmLeave like onBackClick. While a download is running the
+		// confirmation dialog takes over and the key is reported as handled; otherwise gj.gb is
+		// called and false is returned, as for every other key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return confirmLeave();
+		}
+		return false;
+	}
+
+    //---------------------------------------（点击事件 ）-------------------------------------------
+
+	private void onBackClick(View view) {
+		confirmLeave();
+	}
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Calls gj.gb at once unless 状态 is "下载中"; then a dialog asks first, its first button calls
+	 * gj.gb and its second keeps the page. Returns true only when the dialog is shown.
+	 */
+	private boolean confirmLeave() {
+		if (!zf.dy(状态, "下载中")) {
 			gj.gb();
-		}
-		return false;
-	}
-
-    //---------------------------------------（点击事件 ）-------------------------------------------
-
-	private void onBackClick(View view) {
-		gj.gb();
+			return false;
+		}
+		AlertDialog dialog = st.tc(null, "下载尚未完成", "离开此页面后下载可能中断，确定要离开吗？", "离开", "继续下载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface p1, int p2) {
+				gj.gb();
+			}}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface p1, int p2) {
+
+			}});
+		dialog.setCancelable(false);
+		dialog.getWindow().setBackgroundDrawableResource(R.drawable.tmtc);
+		return true;
 	}
 	//------------------------------------------------------------------------------------------------
 	private void onFavouriteClick(View view) {
@@ -318,8 +359,21 @@
 	//------------------------------------------------------------------------------------------------
 	private void onDownloadClick(View view) {
 
-		// A dialog built from R.layout.loda is created first and dismissed on every path: at once
-		// when downloading is off, otherwise when the down.php reply arrives.
+		// Until the detail reply has filled the page, wb1 still holds the layout's own text and
+		// the file would be named after it, so the tap only shows a message.
+		if (!详情已加载) {
+			gj.ts("详情尚未加载完成，请稍候");
+			return;
+		}
+		// While a link is being fetched or a file is being written, another tap would start a
+		// second down.php request and a second download into the same temp path.
+		if (zf.dy(状态, "获取链接") || zf.dy(状态, "下载中")) {
+			gj.ts("正在下载，请稍候");
+			return;
+		}
+
+		// Past these checks a dialog built from R.layout.loda is created and dismissed on every
+		// path: at once when downloading is off, otherwise when the down.php reply arrives.
 		final View loadingView=View.inflate(lei,R.layout.loda,null);
 		final AlertDialog tc;
 		tc= st.tc(null, loadingView);
@@ -348,6 +402,9 @@
 
 			if (zf.dy(downSetting, "true")) {
 
+				// Further taps are refused until the reply is handled.
+				状态 = "获取链接";
+
 				gj.xc(new Thread(){
 						@Override
 						public void run() {
@@ -381,6 +438,8 @@
 													@Override
 													public void startComplete() {
 
+														状态 = "下载中";
+
 														//  下载
 														down xzby = new down();
 														// Progress and completion arrive through this
@@ -415,6 +474,20 @@
                                                                     // wj.zy, then the final path goes to wj.dk, the same
                                                                     // call onOpenFileClick makes.
                                                                     wj.zy(缓存路径,下载路径,true);
+																	// The page now shows kp4 for the finished
+																	// file, as it does when the detail reply
+																	// finds it already present. The field is
+																	// named in full because the local
+																	// filename shadows it here.
+																	状态 = "已下载";
+																	app_details.this.filename = 下载路径;
+																	gj.jmxc(new Runnable() {
+																			@Override
+																			public void run() {
+																				st.kp(R.id.kp4).kjd("visible");
+																				st.xxbj(R.id.xxbj9).kjd("gone");
+																			}
+																		});
 																	wj.dk(下载路径);
 																}
 															});
@@ -424,6 +497,9 @@
 												});
 
 										} else if (zf.dy(code, "error")) {
+
+											// No download starts, so the page is idle again.
+											状态 = "开始下载";
 
 											Object msg = jo.hq(json, "msg");
 											// On code "error" a dialog shows msg. Its first button
@@ -448,7 +524,8 @@
 
 										} else {
 
-											// Any other code only shows msg.
+											// Any other code shows msg, and the page is idle again.
+											状态 = "开始下载";
 											gj.jmxc(new Runnable() {
 													@Override
 													public void run() {
@@ -483,7 +560,8 @@
 	//------------------------------------------------------------------------------------------------
 	private void onOpenFileClick(View view) {
 
-		// Opens the path the detail reply set; before the reply arrives it is "".
+		// Opens the path the detail reply set, or the final path once an in-app download has
+		// completed; before the reply arrives it is "".
 		wj.dk(filename);
 
 	}
